Ad cells in the grid do not keep their ads. Each bind asks the shared ad cache for a fresh ad. Scrolling a cell off screen and back uses up another ad and shows a different one. When the cache has nothing, a recycled cell keeps showing the ad of whatever cell it held before, so one ad can appear in the wrong place.

Each ad slot should keep the first express ad it is given for as long as that slot exists in the feed. A slot that has no ad should show an empty cell, never a leftover one.

Today `bindData` calls `AdCache.getInstance().pollAd(this.adCodeId)` every time a placeholder cell is bound. `pollAd` is a poll, so every call probably takes an ad out of the shared cache. A grid rebinds cells constantly as the user scrolls, so one ad slot can use up several ads in a session. It also shows a different ad each time the user comes back to it. The ad that was shown first is simply dropped on the next bind. Nothing holds it any more, so its impression is wasted.

The second weakness is the comment's own admission. If the poll returns nothing, or something that is not a `TTNativeExpressAd`, the frame is left alone. The same happens when the express ad has no view. A recycled holder therefore keeps the previous cell's ad view. Take placeholder P at position 4, shown with ad A. Its holder is then recycled for placeholder Q at position 10 while the cache is empty. Position 10 goes on showing A, an ad that was never assigned to it.

The fix is to remember, per ad slot, which ad it was given, and to ask the cache only when a slot has none yet. The natural key is the position, since `bindData` receives it. But positions move. The `adListener` handed to `AdDislikeCallback` probably removes a disliked cell from the adapter, and insertions and refreshes shift everything after them. A position-keyed table would then hand slot 12's ad to whatever now sits at 12, and it would need an explicit reset that `GridAdapter` does not call today.

The item itself is a better key: the `Placeholder` that `isMatch` accepts is what stands for the slot in the list. I key a `WeakHashMap` on it. When a feed refresh or a removal drops a placeholder, the entry goes away with it, and no new call is needed from the adapter. `WeakHashMap` compares keys with `equals`. `Placeholder` probably keeps default identity equality, but that still has to be checked. If it compared all placeholders as equal, every slot would share one ad. The map holds the ad strongly, but the ad does not refer back to the placeholder, so entries can still be collected. I skip a null item, because `WeakHashMap` would hold a null key strongly.

Lookup and polling move into a small helper. It returns the remembered ad if there is one. Otherwise it polls once, keeps the result only when it is an express ad, and returns it. A slot whose poll failed keeps no entry. It asks again on its next bind, when the cache may have been filled. A non-express ad is not kept, as before, because the cell cannot show it.

Remembering ads brings a new hazard. A remembered ad's view can still sit in the frame of an older holder that has not been rebound yet, for example one waiting in the recycled pool. Another holder may then bind the same placeholder. `addView` on a view that already has a parent throws, so the view must first be removed from its old parent. I check `getParent()`. If the parent is already this frame, nothing changes and the view is not re-added needlessly. Otherwise the frame is cleared and the view is taken out of any other `ViewGroup` before it is added. The older holder is left with an empty frame, which it refills when it is next bound. The frame only ever holds views added through this path, each time after `removeAllViews`, so it holds at most one view.

When there is no ad or no ad view, the frame is now cleared, replacing the "left as it was" behaviour. `bindDislike` is still called with the current position on every bind. It already ignores a null ad, so the dislike callback keeps being re-registered with the position the cell holds now. The comment above `bindData` and the class header both describe polling on every bind, so I rewrite them. The new header line keeps the `GridAdapter` sentence about set-up order intact. `getLayout`, `isMatch` and the setters are untouched, and `GridAdapter` still calls `setAdCodeId`, `setRecyclerView`, `setAdListener` and the constructor as it does now.

With the new code, take P at position 4 given ad A, scrolled away and back. The second bind finds A in the map, does not poll, and shows A again; today it would poll and show B, or keep a stale view. In the earlier example, Q at position 10 with an empty cache now shows an empty frame instead of A. Later binds of Q retry the cache until it yields an ad, and from then on Q keeps it.

Tests should pin down several things. Binding the same placeholder twice polls the cache only once and puts the same view in the frame. Two distinct placeholders get two distinct ads. An empty cache clears a frame that previously held a view. Binding a remembered placeholder into a second holder moves the view without throwing and leaves the first frame empty. A placeholder whose first poll failed gets an ad on a later bind once the cache has one.

@@ -1,7 +1,9 @@
 /*
  * Renders ad cells in the grid. It claims every Placeholder item and inflates an ad cell sized
- * like a regular cell. At bind time it asks the shared AdCache for an ad under its ad code id and
- * places an express ad's view in the cell's frame. GridAdapter must set the recycler view, ad code
+ * like a regular cell. At bind time each placeholder item takes one ad from the shared AdCache
+ * under its ad code id and keeps it for as long as the item lives, so the cell shows the same
+ * express ad's view in its frame every time it is bound, and an empty frame while it has no ad.
+ * GridAdapter must set the recycler view, ad code
  * id and listener before cells are created, because getLayout reads the recycler and bindData uses
  * the id. A dislike picked in the ad's own menu reaches the listener through AdDislikeCallback.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.R;
@@ -22,8 +25,14 @@
 import com.bytedance.sdk.dp.model.Placeholder;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GridAdBinder implements RecyclerItemBinder {
     private String adCodeId;
+
+    // The ad each placeholder item was given. Entries go away with their items.
+    private final Map<Object, TTNativeExpressAd> boundAds = new WeakHashMap<Object, TTNativeExpressAd>();
 
     GridAdapter.GridItemCallback adListener;
 
@@ -65,19 +74,46 @@
     @Override
     public void bindData(RecyclerItemHolder holder, Object item, int position) {
         FrameLayout frameLayout = (FrameLayout)holder.findView(R.id.ttdp_grid_item_ad_frame);
-        // The cache is asked on every bind. If it returns nothing or a non-express ad, the frame
-        // is left as it was, so a recycled holder keeps showing whatever it held before.
+        // Each placeholder keeps the ad it was first given, so scrolling back to a cell shows the
+        // same ad and does not take another one from the cache.
+        TTNativeExpressAd expressAd = obtainAd(item);
+        bindDislike(holder, expressAd, position);
+        View expressAdView = expressAd == null ? null : expressAd.getExpressAdView();
+        if (expressAdView == null) {
+            // Nothing to show: the frame is cleared so a recycled holder does not keep the ad of
+            // the cell it showed before.
+            frameLayout.removeAllViews();
+            return;
+        }
+        attachAdView(frameLayout, expressAdView);
+    }
+
+    private TTNativeExpressAd obtainAd(Object item) {
+        TTNativeExpressAd expressAd = this.boundAds.get(item);
+        if (expressAd != null)
+            return expressAd;
+        // Only a placeholder without an ad of its own asks the cache. A non-express ad is not
+        // kept, as the cell cannot show it, and the next bind asks again.
         Object ad = AdCache.getInstance().pollAd(this.adCodeId);
-        if (ad instanceof TTNativeExpressAd) {
-            TTNativeExpressAd expressAd = (TTNativeExpressAd)ad;
-            bindDislike(holder, expressAd, position);
-            View expressAdView = expressAd.getExpressAdView();
-            if (expressAdView != null) {
-                // Clearing first ensures the frame holds only the newly polled ad view.
-                frameLayout.removeAllViews();
-                frameLayout.addView(expressAdView);
-            }
-        }
+        if (!(ad instanceof TTNativeExpressAd))
+            return null;
+        expressAd = (TTNativeExpressAd)ad;
+        if (item != null)
+            this.boundAds.put(item, expressAd);
+        return expressAd;
+    }
+
+    private void attachAdView(FrameLayout frameLayout, View expressAdView) {
+        ViewParent parent = expressAdView.getParent();
+        if (parent == frameLayout)
+            return;
+        // Clearing first ensures the frame holds only this ad view.
+        frameLayout.removeAllViews();
+        // A remembered ad's view may still sit in the frame of a holder that showed this cell
+        // earlier; a view can have only one parent, so it is taken out of that frame first.
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(expressAdView);
+        frameLayout.addView(expressAdView);
     }
 
     public void setAdCodeId(String adCodeId) {
